A page of thumbnail lookups is sent to the media store as one query, with a "?" argument for every row from the start to the end position. SQLite caps the number of arguments in a single statement, with a default limit of 999, so a large page, for example a whole folder fetched at once, makes the query fail and no thumbnails come back. Pages of any size should still produce the full id-to-thumbnail map. Small pages should behave exactly as they do now, and the cursor should still end on the last row of the page.

Today buildThumbnailMap moves the cursor to mStart, reads the id column, and then visits every position up to mEnd. For each row it appends another "OR <media id column>=? " to the selection and puts the id into a String array. That array has exactly mEnd - mStart slots. The whole selection then goes to the base class's buildThumbnailMap(String, String[]) in one call. So the number of bound arguments in a single query equals the page size, and nothing in this class limits it.

That is the weakness. SQLite rejects a statement with more host parameters than its compile-time limit, and 999 is the default that many Android builds still use. Take a page with start 0 and end 2000. The current code builds a 2000-slot array and a selection with 2000 placeholders, and the one query it produces goes over that limit. The page size comes straight from whatever positions the handlers pass, and the image handler passes its own start and end. So a caller that pages in large steps, or asks for a whole folder, hits the failure. This builder should protect against it because it is the one that turns rows into arguments.

I want to keep the page semantics and split the work underneath them. The page from mStart to mEnd is cut into consecutive batches of at most a fixed number of rows. Each batch gets its own OR selection and argument array and its own call into the base lookup, and the batch results are merged into one HashMap. The page of 0 to 2000 with a limit of 900 then becomes three lookups over rows 0–899, 900–1799 and 1800–1999, with 900, 900 and 200 arguments. The small example in the existing comment, start 8 and end 10, stays one batch with the selection "video_id=? OR video_id=? " and the ids of rows 8 and 9, just as now.

I considered a different fix: building an "IN (...)" list with the ids inlined as literals instead of bound arguments. That would dodge the parameter limit, but it changes how the base lookup is fed and throws away argument binding. It also still produces unbounded SQL text. Another option is to clamp the page in checkBuildParameters and refuse large pages, but that just moves the failure to the caller. Batching keeps the existing selection format, keeps using the base helper exactly as it is called today, and makes no change to what callers pass.

The limit goes in a public constant set to 900, safely under 999, and a protected field starts at that value. I also add a setter returning the builder, in the style of the other setters, so a handler can lower it if a provider is stricter. Because the setter allows any int, checkBuildParameters gains one more branch that logs an error and refuses to build when the limit is not positive. Without that, a zero limit would make the batch loop never advance. The existing -1 checks keep their order and messages, and the new check comes after them.

The per-batch work moves into a private helper that takes an int start and end. Its body is the current selection-building code with mStart and mEnd replaced by those bounds: the first row gets the plain "=? " term, later rows get the "OR " prefix, and the array has end - start slots. buildThumbnailMap keeps the early return for mEnd <= mStart, which still yields an empty map. Then it loops batchStart from mStart in steps of the limit, takes batchEnd as the smaller of batchStart plus the limit and mEnd, and merges each batch map with putAll. Media ids are unique per row, so merging cannot lose entries to key collisions across batches.

There is one case where results could differ from a single query: a failed lookup. The base method probably signals failure by returning null. To keep that visible, a null batch result makes the whole build return null, which matches what a single failing query gives today. Otherwise a successful page returns a freshly built HashMap with the same entries the single query would have produced.

The cursor contract in the header comment still holds. Batches are visited in increasing order and the last one ends at mEnd, so the final moveToPosition lands on mEnd - 1 just as before. Positions only grow, so the cursor never moves backwards. The header comment does need new wording, because it currently says the ids go into "one OR selection". It should now describe several selections capped by the limit, and also mention the new parameter check. The comment inside the method describing the argument array moves to the helper, where it is still accurate per batch.

For edge cases: a page exactly the size of the limit makes one batch. A page one row larger makes a second batch with a single "=? " term and a one-slot array. Long positions are converted to int for each batch, as the current code already does for the whole page, so nothing new can overflow there. The batch arithmetic stays in long until the min is taken.

A test should pin down a few things. With a fake cursor of 2000 rows and a limit of 900, the base lookup should be called three times with arrays of 900, 900 and 200 ids in row order. The merged map should hold all 2000 entries. After the build the cursor should sit at position 1999. A page of 8 to 10 should give a single call whose selection and arguments match today's output. A limit of 0 should make checkBuildParameters return false. A null from any batch should make the whole result null.

@@ -2,8 +2,10 @@
  * Builds a map from media id to thumbnail path for one page of rows in an already open cursor. The
  * caller sets the cursor, the id column and the start and end positions, along with the base
  * builder's URI, column names and content resolver. checkBuildParameters rejects any of the four
- * page values still left unset. buildThumbnailMap then gathers the page's ids into one OR
- * selection for the base class's lookup, and leaves the cursor on the last row of the page.
+ * page values still left unset, and a limit on selection arguments below one. buildThumbnailMap
+ * then gathers the page's ids into OR selections for the base class's lookup, at most that many
+ * ids per selection so that large pages stay within SQLite's limit on query arguments, merges the
+ * results, and leaves the cursor on the last row of the page.
  */
 package com.torletro.spark.directory.mediastore;
 
@@ -25,6 +27,13 @@
     protected long mStart = -1;
     protected long mEnd = -1;
     
+    /**
+     * SQLite rejects statements with more host parameters than its limit, which defaults to 999,
+     * so the ids of a page are looked up in batches of at most this many arguments.
+     */
+    public static final int DEFAULT_MAX_SELECTION_ARGS = 900;
+    protected int mMaxSelectionArgs = DEFAULT_MAX_SELECTION_ARGS;
+    
     public MediaThumbnailMapBuilder setCursor(Cursor cur) {
         mCursor = cur;
         return this;
@@ -45,6 +54,11 @@
         return this;
     }
     
+    public MediaThumbnailMapBuilder setMaxSelectionArgs(int maxArgs) {
+        mMaxSelectionArgs = maxArgs;
+        return this;
+    }
+    
     @Override
     protected boolean checkBuildParameters() {
         if (super.checkBuildParameters()) {
@@ -56,6 +70,8 @@
                 Logger.error(TAG, "Start position has not been set");
             } else if (mEnd == -1){
                 Logger.error(TAG, "End position has not been set");
+            } else if (mMaxSelectionArgs <= 0) {
+                Logger.error(TAG, "Maximum number of selection arguments must be positive");
             } else {
                 return true;
             }
@@ -65,22 +81,40 @@
     
     @Override
     protected HashMap<Long, String> buildThumbnailMap() {
+        HashMap<Long, String> thumbnailMap = new HashMap<Long, String>();
+
         // An empty page has no media Ids to look up
         if (mEnd <= mStart) {
-            return new HashMap<Long, String>();
+            return thumbnailMap;
         }
 
+        // Split the page into batches of at most mMaxSelectionArgs rows so that no single query
+        // exceeds the SQLite host parameter limit. The last batch ends at mEnd, so the cursor is
+        // left on the last row of the page.
+        for (long batchStart = mStart; batchStart < mEnd; batchStart += mMaxSelectionArgs) {
+            long batchEnd = Math.min(batchStart + mMaxSelectionArgs, mEnd);
+            HashMap<Long, String> batchMap = buildBatchThumbnailMap((int)batchStart, (int)batchEnd);
+            if (batchMap == null) {
+                // A failed lookup fails the whole page, as a single query would
+                return null;
+            }
+            thumbnailMap.putAll(batchMap);
+        }
+        return thumbnailMap;
+    }
+    
+    private HashMap<Long, String> buildBatchThumbnailMap(int start, int end) {
         // Example: start 8 and end 10 give "video_id=? OR video_id=? " with the ids of rows 8 and
         // 9 as arguments. The argument array has exactly end - start slots, one per row.
         StringBuilder selection = new StringBuilder(1024);
-        String[] selectionArgs = new String[(int)(mEnd - mStart)];
+        String[] selectionArgs = new String[end - start];
 
-        // Read media Ids during the pagination
-        mCursor.moveToPosition((int)mStart);
+        // Read media Ids of this batch
+        mCursor.moveToPosition(start);
         selection.append(mColMediaIdStr).append("=? ");
         selectionArgs[0] = String.valueOf(mCursor.getLong(mColId));
         int argumentCount = 1;
-        for (int pos = (int)mStart + 1; pos < mEnd; pos++) {
+        for (int pos = start + 1; pos < end; pos++) {
             mCursor.moveToPosition(pos);
             selection.append("OR ").append(mColMediaIdStr).append("=? ");
             selectionArgs[argumentCount] = String.valueOf(mCursor.getLong(mColId));
